The two ways of posting an event log payload each build their JSON request body separately, so the content type and the way the bytes are wrapped are stated twice and could drift apart. The list of valid includes is also an anonymous ArrayList subclass that adds nothing, declared at the very end of the class. Please have the body rule stated once and make the include list an ordinary empty ArrayList. What is sent must stay exactly the same, with and without a name. The list's runtime class is the only difference a caller may notice.

Both post methods open with the same statement: they parse the string application/json into a MediaType and pass it with the caller's bytes to RequestBody.create. Only then do they diverge, one calling the service's post with the body alone, the other with the body and the name. So the format of an event log body is written out twice, and nothing ties the two copies together. If someone adjusts the type or the wrapping in one method, the other keeps compiling and quietly sends something different. For a class whose main job is posting these payloads, that is the rule I most want in a single place.

The second awkward spot is the validIncludes field. It is created with double braces, which declares an anonymous subclass of ArrayList with an instance initializer, and that initializer is blank. The comment above it has to explain that the subclass adds no entries, which is a sign that the construct is heavier than its meaning. Because it is an anonymous class created in an instance field, it also gets a class of its own and can carry a reference to the enclosing EventLogCall. None of that buys anything for an empty list.

For the bodies, I want a small private static helper, toJsonBody, that takes the byte array and returns the RequestBody, with the media type held in a private constant beside the include list. The helper needs no instance state, so static is the honest choice. Parsing the type once is a side benefit, not the reason. A MediaType is immutable, so using the same instance for every body is safe, and the literal application/json then appears in code only once.

The tempting alternative is to go further and let post(byte[]) call post(byte[], String) with a null name. I reject that. The two methods reach two different service methods, and the one-argument request probably differs from the two-argument one in its path or parameters; whether a null name would produce the same request would have to be checked in the service interface. Sharing the body and leaving the two service calls apart removes the real duplication without betting on that.

I also keep the body in a local variable in each method rather than nesting the helper call inside the service call. Today the body is built before getService() runs. If I wrote the helper call as an argument of getService().post, Java would evaluate getService() first and the bytes would be wrapped afterwards. For good input that makes no difference, but for a null array the failure would come after the proxy is created instead of before it. Keeping the local preserves the order, and both methods still read as two plain steps.

Take the seven bytes of {"a":1} passed to post(byte[]). Under the present code, a media type is parsed, a body of length 7 typed application/json is created, and getService().post(body) goes to sendAndCreate. Under the new code, toJsonBody returns a body of length 7 with the same type and the same bytes, and the same service call follows. With the name set to "x", the present code builds an identical body and calls post(body, "x"), and the new code does that too. An empty array still gives a body of length 0, since the helper adds no check of its own.

For the list, getValidIncludesItems returns the field today, and the result is an empty ArrayList of size 0. With a plain new ArrayList it returns a list that is just as empty, still mutable, still one per EventLogCall and still the same instance on repeated calls to one object. The declared return type does not move. The only observable difference is that getClass() now reports ArrayList itself instead of an anonymous subclass, and I can't think of a sensible caller that depends on that. I deliberately avoid an immutable empty list, because the method promises an ArrayList and a caller may add to it.

LogFactory creates a new EventLogCall both when it sends and in getCall, so the no-argument construction has to keep working, and it does: I add no constructor. It also means the include list is built for every such object, so a plain list is the better fit there. Moving the field to the top of the class changes nothing about initialization, because no other initializer reads it.

A few comments have to follow the code. The header describes each post as wrapping the bytes itself, so it should point to the shared helper. The note about the anonymous subclass becomes false and goes away, while the useful part, that the list is empty, moves to the getter. The remark that the bytes go out as they are, without a gson step, belongs with the helper, because it holds for both posts. I still leave the caller's duty to pass encoded JSON on post(byte[]), where someone calling it will look.

A test should pin down what must not move. It could capture the RequestBody handed to the service from each post method, check that the content type is application/json, write the body into a buffer and compare it with the input bytes, and confirm that the name arrives unchanged in the two-argument case. Input with a non-ASCII character is worth including, since it shows that no re-encoding happens. A short check that getValidIncludesItems returns an empty list that accepts an added entry covers the other half.

@@ -1,9 +1,9 @@
 /*
  * Posts event log payloads to EventLogService as raw JSON bytes and provides the JSON:API hooks
- * the base call class expects. Each post wraps the caller's bytes in an OkHttp request body typed
- * application/json. It then creates a fresh Retrofit proxy and hands the service call to
- * sendAndCreate, which yields a JSONAPIDocument of Empty. Only getRawByUrl and the two post
- * methods issue requests.
+ * the base call class expects. Each post has toJsonBody wrap the caller's bytes in an OkHttp
+ * request body typed application/json. It then creates a fresh Retrofit proxy and hands the
+ * service call to sendAndCreate, which yields a JSONAPIDocument of Empty. Only getRawByUrl and
+ * the two post methods issue requests.
  */
 package com.tencent.jooxlite.jooxnetwork.api.calls;
 
@@ -30,6 +30,18 @@
 public class EventLogCall extends AbstractJsonApiCall<Empty> implements LogInterface {
 
     /**
+     * Content type of every event log body. A MediaType is immutable, so all posts can use the
+     * same instance.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Handed out by getValidIncludesItems. The event log defines no includes, so nothing is put
+     * in here.
+     */
+    private final ArrayList<String> validIncludes = new ArrayList<>();
+
+    /**
      * Passes null for includes instead of going through getValidIncludes, so the raw fetch carries
      * no include list.
      */
@@ -43,6 +55,9 @@
         return null;
     }
 
+    /**
+     * Returns this call's own list, which is empty because the event log defines no includes.
+     */
     @Override
     public ArrayList<String> getValidIncludesItems() {
         return validIncludes;
@@ -63,12 +78,12 @@
     }
 
     /**
-     * The bytes are sent as they are, with no gson step, so the caller must already have encoded
-     * them as JSON.
+     * Sends the payload through the service's one-argument post. The caller must already have
+     * encoded the bytes as JSON.
      */
     @Override
     public JSONAPIDocument<Empty> post(byte[] data) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        final RequestBody body = toJsonBody(data);
         return sendAndCreate(getService().post(body));
     }
 
@@ -78,17 +93,17 @@
      */
     @Override
     public JSONAPIDocument<Empty> post(byte[] data, String name) throws IOException, ErrorList, OfflineModeException, NoInternetException {
-        final RequestBody body = RequestBody.create(MediaType.parse("application/json"), data);
+        final RequestBody body = toJsonBody(data);
         return sendAndCreate(getService().post(body, name));
     }
 
 
     /**
-     * The anonymous ArrayList subclass adds no entries, so getValidIncludesItems returns an empty
-     * list here.
+     * Builds the request body for both post methods, so that they cannot differ in content type
+     * or in how the payload is wrapped. The bytes are sent as they are, with no gson step and no
+     * check that they hold valid JSON.
      */
-    private final ArrayList<String> validIncludes = new ArrayList<String>() {{
-
-
-    }};
+    private static RequestBody toJsonBody(byte[] data) {
+        return RequestBody.create(JSON_MEDIA_TYPE, data);
+    }
 }
